The playback timeline maps clock times to pixels at a fixed 78 px per hour. That figure is written separately in the methods that place recordings on the ruler, measure their width, scroll to a start time and turn a scroll position back into a time. So the ruler cannot be zoomed to make short clips easier to pick, or zoomed out to see a whole day.

The scale should be adjustable at run time. All four timeline calculations must stay consistent with each other at that scale. Invalid scales should be refused. Anyone who never changes the scale must get exactly today's positions.

The timeline helpers in this class all convert a span of milliseconds into pixels with the same expression: 78 times the span, divided by 60*60*1000, in long arithmetic. parseToRect adds 605 to that for the left and right edges of each recording. parseDirToLong uses it bare as a width. parseTimeToPx uses it for the scroll position that centres a start time. calculateCurTime runs it backwards, multiplying a pixel count by 3600000 and dividing by 78. The number 78 is repeated literally in each place. Nothing lets a screen ask for a denser or sparser ruler. Anyone who changed one method by hand would silently break the inverse relationship between parseTimeToPx and calculateCurTime.

What I want is a single class-level scale, in pixels per hour, that all four methods read. I will add a public constant holding the default of 78 and a private static field initialised from it. A setter and a getter will expose the field. Because the default stays 78 and the arithmetic keeps its shape, every current caller gets identical numbers until something calls the setter. The playback activity uses parseToRect, parseDirToLong and parseTimeToPx, and it would see no difference.

I keep the scale as an int rather than a float on purpose. The existing expression multiplies an int by a long and divides by an int constant, so the truncation happens in integer arithmetic before the result is widened to float. For example, 01:30:00 is 5400000 ms past midnight, which gives 78*5400000/3600000 = 117 exactly, so left is 722. With an int field in place of the literal, the operand types are unchanged, so the truncation points are the same and the default output is bit-for-bit the same. A float or double scale would change rounding for every caller even at the default, and that is not what this task is about.

The setter has to reject zero and negative values. calculateCurTime divides by the scale, so zero would throw ArithmeticException from inside a scroll handler. A negative scale would flip the ruler, and no screen can use that. The setter throws IllegalArgumentException with the offending value in the message. It is better for a bad value to fail where it is set than deep inside drawing code.

The field is volatile. The setter will most likely be called from a UI gesture, while these methods may also run from callbacks. Visibility of the latest value across threads costs nothing here. I don't need more locking than that. Each method copies the field into a local once and uses only the local. In parseToRect this matters most: the copy is taken before the loop, so every rectangle in one call is laid out at the same scale even if the setter runs halfway through.

calculateCurTime is the delicate one. Its comment explains that it undoes parseTimeToPx, and that stays true only if both use the same scale. With the shared field they do, as long as the scale is not changed between computing a scroll offset and reading it back. I will say so in the comment. A screen that zooms must recompute its scroll position afterwards, because earlier pixel values belong to the old scale.

A worked example at a doubled scale of 156 px per hour: 01:30:00 gives 156*5400000/3600000 = 234, so parseToRect puts the left edge at 839 instead of 722. Going back, calculateCurTime with a pixel distance of 234 gives 234*3600000/156 = 5400000 ms, which is 01:30:00 again. At the default, a distance of 117 gives 117*3600000/78 = 5400000, as today. A 30-minute clip is 39 px wide from parseDirToLong at 78, and 78 px at 156.

Scales that do not divide 3600000 evenly, such as 100 px per hour, still work. The pixel values are truncated the same way the default already truncates sub-pixel spans, and calculateCurTime truncates its milliseconds the same way. Overflow is not a concern: spans within a day are below 86400000 ms, so even a very large int scale times that stays far inside a long. The pixel count in calculateCurTime is cast to long before the multiplication by 3600000, as it is now.

I am deliberately leaving the 605 px base and the 10 dip centring offset alone. They describe where the ruler starts on screen, not how dense it is. Making them configurable too would widen the change with no use in view. Comments in the class that state 78 px per hour as a fact become false once the scale can change, so I will reword the header paragraph, the parseToRect comment, the parseDirToLong description and the calculateCurTime comment. They should describe the current scale, with 78 as the default, and keep the worked numbers as default-scale examples.

I considered adding a scale parameter to each timeline method instead of shared state. Callers would then have to pass a matching value to parseTimeToPx and calculateCurTime every time, and nothing would enforce it. Overloads would also double the method count. One shared setting matches how the ruler is really used: one scale per screen at a time. parseToRect, parseDirToLong, parseTimeToPx, calculateCurTime and the getter all read it.

A test should pin down that at the default the outputs are exactly as today: 722 for a 01:30:00 start, 39 for a 30-minute width, and 5400000 ms from calculateCurTime for 117 px of offset from the epoch-day midnight. It should also check that after setting 156 those become 839, 78 and a round trip to the same milliseconds. Setting 0 or -1 should throw IllegalArgumentException and leave the previous scale in place. The test must restore the default afterwards, because the field is static.

@@ -4,9 +4,10 @@
  * "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" in the device's default time zone, unless one side is set to
  * GMT. Text with only "HH:mm:ss" parses onto the epoch day, so those millisecond values only
  * compare with others parsed the same way; this is why the timeline code subtracts a parsed
- * "00:00:00". The timeline uses 78 px per hour from a base x of 605, and calculateCurTime inverts
- * parseTimeToPx. Parse failures are mostly printed and replaced by a fallback value (0, "", true
- * or the current time) instead of being thrown.
+ * "00:00:00". The timeline uses an adjustable scale in px per hour (78 by default, see
+ * setTimelinePxPerHour) from a base x of 605, and calculateCurTime inverts parseTimeToPx as long
+ * as the scale is not changed in between. Parse failures are mostly printed and replaced by a
+ * fallback value (0, "", true or the current time) instead of being thrown.
  */
 package com.valbevan.vssmobile.utils;
 
@@ -31,6 +32,33 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+	/**
+	 * Default timeline scale in px per hour, used until setTimelinePxPerHour is called.
+	 */
+	public static final int DEFAULT_TIMELINE_PX_PER_HOUR = 78;
+
+	// Current timeline scale shared by parseToRect, parseDirToLong, parseTimeToPx and
+	// calculateCurTime, so that all of them place times consistently.
+	private static volatile int timelinePxPerHour = DEFAULT_TIMELINE_PX_PER_HOUR;
+
+	/**
+	 * Changes the timeline scale, e.g. to zoom the playback ruler in or out. The value must be
+	 * positive because calculateCurTime divides by it. Pixel values computed before the change
+	 * belong to the old scale and have to be recomputed by the caller.
+	 */
+	public static void setTimelinePxPerHour(int pxPerHour) {
+		if (pxPerHour <= 0)
+			throw new IllegalArgumentException("pxPerHour must be positive: " + pxPerHour);
+		timelinePxPerHour = pxPerHour;
+	}
+
+	/**
+	 * Current timeline scale in px per hour.
+	 */
+	public static int getTimelinePxPerHour() {
+		return timelinePxPerHour;
+	}
+
 	/* 
 	 * compare the two parameters with the format HH:MM
 	 * return false if begin is later than end, true in other conditions;     
@@ -396,6 +424,8 @@
 	
 	public static List<MyRect> parseToRect(List<DirInfo> dirInfoList){
 		List<MyRect> myRectList = new ArrayList<>();
+		// Read once so that every rect of this call uses the same scale.
+		int pxPerHour = timelinePxPerHour;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		// Midnight of the epoch day in the device zone. Subtracting it turns each parsed time into
 		// milliseconds since midnight.
@@ -444,10 +474,11 @@
 			
 			long distance1 = stime - initTime;
 			long distance2 = etime - initTime;
-			// 78 px per hour after a 605 px base. The long division truncates before the float
-			// assignment, e.g. 01:30:00 is 5400000 ms, 78*5400000/3600000 = 117, so left = 722.
-			float left = 78 * distance1 / (60*60*1000) + 605;
-			float right = 78 * distance2 / (60*60*1000) + 605;
+			// pxPerHour px per hour after a 605 px base. The long division truncates before the
+			// float assignment, e.g. at the default 78, 01:30:00 is 5400000 ms,
+			// 78*5400000/3600000 = 117, so left = 722.
+			float left = pxPerHour * distance1 / (60*60*1000) + 605;
+			float right = pxPerHour * distance2 / (60*60*1000) + 605;
 
 			// One rect per DirInfo, in list order.
 			MyRect myRect = new MyRect(left, right);
@@ -458,8 +489,9 @@
 	}
 	
 	/**
-	 * Pixel width of the span from start to end at 78 px per hour, e.g. 30 minutes is 1800000 ms
-	 * and 78*1800000/3600000 = 39. An end before the start gives a negative width.
+	 * Pixel width of the span from start to end at the current timeline scale, e.g. at the
+	 * default 78 px per hour, 30 minutes is 1800000 ms and 78*1800000/3600000 = 39. An end before
+	 * the start gives a negative width.
 	 */
 	public static float parseDirToLong(DirInfo dirInfo){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -501,7 +533,8 @@
 		
 		// Both times share the epoch-day base, so the difference needs no midnight correction.
 		long distance_time = etime - stime;
-		float distance_px = 78 * distance_time / (60*60*1000);
+		int pxPerHour = timelinePxPerHour;
+		float distance_px = pxPerHour * distance_time / (60*60*1000);
 		return distance_px;
 	}
 	
@@ -528,7 +561,8 @@
 			long initTime = sdf.parse("00:00:00").getTime();
 			long stime = sdf.parse(time_str).getTime();
 			long distance_time = stime - initTime;
-			float distance_px = 78 * distance_time / (60*60*1000);
+			int pxPerHour = timelinePxPerHour;
+			float distance_px = pxPerHour * distance_time / (60*60*1000);
 			int screen_width = Common.getInstance().getDisplayMetrics().widthPixels;
 			float offset = DensityUtil.dip2px(context, 10.0F);
 			int current_x = (int) (605 + distance_px - screen_width / 2 + offset);
@@ -542,10 +576,12 @@
 	public static long calculateCurTime(int dx,Context context){
 		int screen_width = Common.getInstance().getDisplayMetrics().widthPixels;
 		int baseLine_x = 605+DensityUtil.dip2px(context, 10.0F);
-		// Undoes parseTimeToPx. Solving its formula for px gives px = screen_width/2 - (605 +
-		// offset - dx), and each px is 3600000/78 ms, e.g. px 117 gives 117*3600000/78 = 5400000
-		// ms, which is 01:30:00.
-		long curTime = (long) (screen_width / 2 - (baseLine_x - dx)) * 60 * 60 * 1000 / 78;
+		// Undoes parseTimeToPx at the same scale. Solving its formula for px gives px =
+		// screen_width/2 - (605 + offset - dx), and each px is 3600000/pxPerHour ms, e.g. at the
+		// default 78, px 117 gives 117*3600000/78 = 5400000 ms, which is 01:30:00. dx must come
+		// from the scale that is current now.
+		int pxPerHour = timelinePxPerHour;
+		long curTime = (long) (screen_width / 2 - (baseLine_x - dx)) * 60 * 60 * 1000 / pxPerHour;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		long stime = 0;
 		try {
